Every smart-selection erase through aiEraseRingBuding prepares its own binarized version of the caller's mask, and nothing ever frees that bitmap. Its pixel memory stays allocated until the garbage collector gets round to it, so a user who makes several selections on a large photo piles up full-size masks that nobody can reach. Release that working bitmap as soon as the call is finished, whether it succeeds or throws. The returned JSON must stay the same, and the release must never touch the mask bitmap the caller passed in. Bring the class description in line with this.

aiEraseRingBuding runs localMaskBitmap through VivoImageErase.binarizeBitmap with a second argument of 0 and hands the resulting maskBitmap to AiEraseRingBuding. It then wraps the result in RetErase and returns the JSON string. After that return, maskBitmap is a local variable that has gone out of scope. The caller receives only a String, so it has no handle with which to free the bitmap, and the method itself never calls recycle on it.

The class comment says the wrappers encode the library's result bitmaps and recycle them. That covers what the library hands back in its result objects, but the binarized mask is an input to the library, created on the way in. It falls between the two owners: the caller does not know it exists, and the result handling has no reason to know about it. The garbage collector can reclaim it eventually, so this is not a permanent leak, but the timing is poor for objects that are this large and made once per selection.

Take a mask of 1080 by 1920 at four bytes per pixel, and suppose the binarized version has the same size and format, which is probable. That is 8,294,400 bytes. With the present lines, ten selections in quick succession can leave about 83 MB of unreachable masks waiting for collection. With the new lines each mask is released before its call returns, so in consecutive calls at most one of them is alive at a time, and the string returned is built exactly as before.

The order matters. The result object may share pixels with the mask that went in, or may even carry the same Bitmap instance, so I cannot free maskBitmap straight after the library call. I have to wait until getRetString has produced the JSON. A finally block around the library call and the encoding gives that order, since the return expression is evaluated before finally runs. It also covers the case where the library call or the encoding throws, which a plain recycle before the return would miss. If the result handling has already recycled the same instance, a second recycle is harmless, because Android treats it as a no-op.

The other hazard is the caller's bitmap. binarizeBitmap probably always allocates, but Android's own bitmap helpers sometimes return their source when there is nothing to do, and I do not want to rest on an assumption here. If it returned localMaskBitmap itself, an unconditional recycle would destroy a mask the caller may still be drawing with. So I compare by identity: when the working mask and the caller's mask are the same instance, nothing is released. A null working mask is skipped too, so the cleanup cannot throw a NullPointerException that hides the real failure. These rules go into a small private method, recycleWorkingMask, which keeps the finally block to a single call.

I considered leaving the release to RetErase, since it already deals with recycling, but it receives only retEraseRing and would have to be told about an input it never sees. Keeping one reusable mask in a static field would also cut the allocations, but it would bring shared state into a class of stateless static calls. Freeing the bitmap in the method that asked for it is the simplest ownership rule, and I want the class comment to state it, because that comment currently describes only the result bitmaps.

A test should pin down that the binarized bitmap reports isRecycled after a normal call and after a library call that throws, with the original exception still reaching the caller. It should also check that localMaskBitmap is not recycled when binarizeBitmap returns that same instance, and that the JSON is complete when the result carries the working mask. One thing still to be checked is that the library keeps no reference to the mask for work after AiEraseRingBuding returns; as the call delivers its result synchronously, that is unlikely.

@@ -4,7 +4,9 @@
  * JSON string. The crop and reply calls return RetCrop and RetReply objects that callers may
  * serialise later with getRetString. Merge and resize pass straight through. Each wrapper that
  * builds a Ret object encodes the library's result bitmaps as Base64 JPEG and recycles them, so
- * those bitmaps cannot be reused once the call returns.
+ * those bitmaps cannot be reused once the call returns. A bitmap that a wrapper has made only to
+ * feed the library, such as the binarized mask of the ring erase, is released by that wrapper
+ * before it returns or throws; this release never touches the mask the caller passed in.
  */
 package com.dorrador.bigbang.ocr.manager;
 
@@ -32,10 +34,17 @@
         // Unlike the bloat path, the mask is first run through binarizeBitmap, and the library
         // receives that binarized bitmap rather than localMaskBitmap.
         Bitmap maskBitmap = VivoImageErase.binarizeBitmap(localMaskBitmap, 0);
-        RetEraseRing retEraseRing = VivoImageErase.AiEraseRingBuding(paintPoints,originBitmap,maskBitmap);
-        RetErase retErase = new RetErase();
-        retErase.setRetEraseRing(retEraseRing);
-        return retErase.getRetString();
+        try {
+            RetEraseRing retEraseRing = VivoImageErase.AiEraseRingBuding(paintPoints,originBitmap,maskBitmap);
+            RetErase retErase = new RetErase();
+            retErase.setRetEraseRing(retEraseRing);
+            // The JSON is complete before the finally block runs, so a result that shares
+            // maskBitmap is already encoded when maskBitmap is released.
+            return retErase.getRetString();
+        } finally {
+            // The caller never sees the binarized mask, so nobody else can release it.
+            recycleWorkingMask(maskBitmap, localMaskBitmap);
+        }
     }
     //AI主体裁切添加像素点擦除接口/数据加工之后本地化处理
     public static RetCrop  AiEraseCropBuding(Bitmap originBitmap, Bitmap localMaskBitmap){
@@ -63,4 +72,16 @@
         // inside VivoImageErase.
         return VivoImageErase.AiEraseResizeBuding(originBitmap,defaultSize);
     }
+
+    // Releases a mask that was prepared for a single library call. callerMask is the bitmap it was
+    // made from; if the library handed that same instance back, it still belongs to the caller and
+    // must stay usable.
+    private static void recycleWorkingMask(Bitmap workingMask, Bitmap callerMask){
+        if (workingMask == null || workingMask == callerMask) {
+            return;
+        }
+        // Harmless if the result handling has already recycled this instance: a second recycle()
+        // does nothing.
+        workingMask.recycle();
+    }
 }
